Taking a d0_2 node out of its job's state gives the caller no answer. a() ends the same way whether that call removed the node, found it already gone, or met a state the node is not part of. There is also no way to ask whether the node is still registered without removing it.

Code that must act once per registration, such as releasing something tied to the node, needs to know whether its own call did the removal, and needs a check that changes nothing. Existing callers of a() must see no difference.

The removal logic in a() already distinguishes every case that matters, but it throws the distinction away. It swaps the job's state for z_2.j when the state is this node, and it marks the next link with a J6.p_2 when the state is a W_2 with a non-null d(). It stops early when the next link is already a J6.p_2 or is this node itself. All of these paths end in a bare return or a break, so the caller gets Unit each time.

That matters as soon as two parties may remove the same node. If both call a(), one of them wins a compare-and-set and the other finds nothing to do, yet neither can tell which one it was. A caller that wants to release a resource exactly once needs a flag of its own, although the compare-and-set in this class has already settled the race.

The simplest fix would be for a() itself to return a Boolean, but a() is a final override, so its signature is set by a supertype. I therefore move the removal into a new detach() that returns Boolean, and a() becomes a call to detach() that ignores the result. Anyone who holds the node only through the supertype keeps the same method with the same effect.

Another option is to have the caller compare the node's condition before and after a(). That cannot work under concurrency: another thread may remove the node between the first look and the call, and both threads would then believe they had done it. Only the code that performs the compare-and-set knows whether it succeeded, so the answer has to come from there.

The mapping of results is direct. A successful stateUpdater.compareAndSet(job, state, empty) returns true, and so does a successful nextUpdater.compareAndSet(this, next, removed), after nextNode.e() has run as it does now. The other exits return false: a next link that is a J6.p_2, a next link equal to this node, a state that is neither a d0_2 nor a W_2 with a list, and a state that is some other d0_2. For that last case I replace the break with return false, which leaves the outer loop with no exit except a return, so nothing is needed after it.

A failed compare-and-set needs no new handling. Both do-while loops retry while the value they read is still in place, and otherwise fall back to the enclosing while loop, which reads afresh. If another thread wins the swap of the state, the next pass sees the new state and decides from that. If another thread marks the next link first, the next pass sees a J6.p_2 and returns false. The loser therefore gets the right answer without extra code.

For the read-only question I add isAttached(). It reads the state once through k().K() and returns true if the state is this node. If the state is not a W_2, or its d() is null, it returns false. Otherwise it reads g() and returns true only when the result is neither a J6.p_2 nor this node. These are the two signs on which the removal already stops, so the check and the removal use the same criteria. It writes nothing itself, and it needs no loop because it has no compare-and-set to retry.

Take a node n whose job has n itself as its state. Today n.a() swaps the state for z_2.j and returns nothing. With the new code n.isAttached() gives true beforehand, and n.detach() makes the same swap and gives true. Provided z_2.j is not a W_2 with a non-null d(), which is probably so for an empty state, a second n.detach() gives false and n.isAttached() then gives false as well.

Now take a node m whose job state is a W_2 with a non-null d(), and whose next link is already a J6.p_2 because another thread removed it. Today m.a() reads that link and returns, which looks exactly like a successful removal. With the new code m.detach() reads the same link and gives false, and m.isAttached() also gives false. Had the link still been an ordinary J6.j_2, m.detach() would have marked it and given true.

isAttached() has a limit that its comment should state: the answer is a snapshot. Another thread can remove the node right after a true result, so code that must act once has to rely on the result of detach() and not on a check followed by a(). Both also trust the next link whenever the state carries a list. Whether the job can leave an old link on a node that was swapped out of its state still has to be checked in the job's own code.

Both new methods go through k(), so x has to be set before they are called, just as for a(). The comment on x lists the methods with that requirement, and I extend the list. The description at the top attributes the removal loop to a(), and the comment about a different d0_2 mentions a() and the break. Both would become false, so I reword them to speak of detach() and its result.

Tests should pin down each exit with its value: true and a state of z_2.j when the node is the state, true when it is unlinked from a list, and false for an already marked link, for a different d0_2 and for a state without a list. One test should race two detach() calls on a node in a list and expect exactly one true. Another should call isAttached() and confirm that the state and the next link are unchanged, and a last one should confirm that a() still removes the node in both the single and the list case.

@@ -1,9 +1,10 @@
 /*
  * Implements a list node bound to one job, held in x, that can take itself out of that job's
  * state. k() returns the bound job or fails if none is set, and both getParent() and toString() go
- * through it. a() reads the job's state in a loop: if the state is this node, it swaps it for
- * z_2.j; if the state is a W_2 with a non-null d(), it unlinks this node from that list by
- * compare-and-set on its next link.
+ * through it. detach() reads the job's state in a loop: if the state is this node, it swaps it
+ * for z_2.j; if the state is a W_2 with a non-null d(), it unlinks this node from that list by
+ * compare-and-set on its next link. It returns whether that call took the node out. a() does the
+ * same removal without giving the result, and isAttached() looks without removing.
  */
 package E6
 
@@ -14,8 +15,8 @@
 abstract class d0_2 : J6.j_2(), I_2, W_2, Function1 {
 
     /**
-     * Must be set before k(), getParent(), toString() or a() is called, since k() throws when it
-     * is null.
+     * Must be set before k(), getParent(), toString(), isAttached(), detach() or a() is called,
+     * since k() throws when it is null.
      */
     @JvmField
     var x: i0_2? = null
@@ -48,12 +49,43 @@
         return javaClass.simpleName + "@" + z_2.j(this) + "[job@" + z_2.j(k()) + "]"
     }
 
+    /**
+     * Takes this node out of the job's state if it is still there. Call detach() instead to learn
+     * whether the call removed anything.
+     */
     final override fun a() {
+        detach()
+    }
+
+    /**
+     * Tells whether this node is still in the job's state, either as the state itself or linked
+     * into its list, and changes nothing. The answer is a snapshot: another thread may remove the
+     * node right after, so code that must act once has to use the result of detach().
+     */
+    public fun isAttached(): Boolean {
+        val state: Any? = k().K()
+        if (state === this) {
+            return true
+        }
+        // A different d0_2 has a null d(), so it counts as a state without a list.
+        if (state !is W_2 || state.d() == null) {
+            return false
+        }
+        val next: Any? = g()
+        // These are the same two signs of an unlinked node on which detach() stops.
+        return next !is J6.p_2 && next !== this
+    }
+
+    /**
+     * Takes this node out of the job's state. Returns true if this call removed it, and false if
+     * there was nothing to remove, for example because another call was faster.
+     */
+    public fun detach(): Boolean {
         val job: i0_2 = k()
         while (true) {
             val state: Any? = job.K()
-            // A state that is a different d0_2 falls through to the break below, so a() ends
-            // without change.
+            // A state that is a different d0_2 falls through to the identity check below, so
+            // detach() returns false without change.
             if (state !is d0_2) {
                 if (state is W_2 && state.d() != null) {
                     // unlink this node from the list it is in
@@ -62,10 +94,10 @@
                         // A next link that is already a J6.p_2 means this node was already
                         // removed, so nothing is left to do.
                         if (next is J6.p_2) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode: J6.j_2 = next as J6.j_2
                         val removedRef = J6.j_2.r
@@ -80,21 +112,21 @@
                             val nextUpdater = J6.j_2.a
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.e()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                break
+                return false
             }
             val empty: K = z_2.j
             do {
                 val stateUpdater = i0_2.a
                 if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
